CameraFunctionality objects are cloned and reset often when product metadata is copied, and that path does more work than it needs to. A clone first builds a default instance and then overwrites it through reset. reset then copies the video quality list into a default-sized ArrayList, so a short list gets a larger backing array than it needs. Copying should be as cheap as the data allows: one exactly sized list per copy and no redundant setup. The result must not change. Each copy still owns its own list holding the same quality objects, or null.

Right now clone() calls the CameraFunctionality(Id) constructor and then cloned.reset(this). That constructor assigns isCamera = false and videoQualityList = null, and reset immediately overwrites both. Inside reset there is an instanceof check that cannot fail on this path, two casts of the same argument, and then the list copy. None of this is wrong, but every clone pays for it, and clone is probably called every time product metadata holding a CameraFunctionality is duplicated.

The list copy costs the most. reset creates new ArrayList<CameraVideoQuality>() with no capacity and then calls addAll. A default-constructed ArrayList that receives its first elements grows to at least its default capacity of ten. Take a camera that reports three video qualities. Today each clone allocates a ten-slot backing array for a three-element list, so seven slots are wasted in every copy that stays alive in a response object. The ArrayList(Collection) constructor sizes the backing array to the source in one step, and the same three qualities then take three slots.

For a long list the difference is smaller. With twenty-five qualities, addAll on an empty default list grows straight to twenty-five, so both forms end with one array of the right size. I still want the constructor form, because it states the intent directly and does not depend on how ArrayList grows. For an empty source list both forms leave the new list without an allocated array, so nothing changes there.

I will put the list copy in a small private static helper, copyOf. It returns null for a null list and otherwise returns new ArrayList<CameraVideoQuality>(source). Both reset and clone use it, so the rule "own ArrayList, same element objects, or null" lives in one place. The helper is private, so nothing outside the class gains a new name to depend on.

For clone, the fix is a private copy constructor that takes the source instance. It passes source.getId() to super, as the Id constructor does today, and fills isCamera and the list from the source straight away. clone then returns new CameraFunctionality(this). This drops the throwaway default assignments, the instanceof test and the double cast.

Another option the code suggests is to keep clone as it is and only pre-size the list inside reset. That fixes the array waste but keeps the double initialisation. A third option is to skip copying and share the list between the clone and the source. That is not acceptable. The header comment and the shape of reset both promise the copy its own ArrayList, and callers may change the list they get from getVideoQualityList(). Sharing would let a change on the clone show up on the original.

One detail needs care. reset reads the source through isCamera() and getVideoQualityList(), not through the fields, so an overriding getter in a subclass would be respected. The copy constructor uses the same getters, so cloning an instance of a subclass gives exactly the values the reset-based clone gives today. The clone is still a plain CameraFunctionality, as before, because the old code also constructed one directly.

reset keeps its contract. An argument that is not a CameraFunctionality still leaves the instance unchanged. For a CameraFunctionality it casts once into a local named source, copies the flag and assigns copyOf(source.getVideoQualityList()) to the field. The old local variable that shadowed the field goes away, and so does the comment explaining that shadowing, because it would no longer describe anything. Calling reset(this) still replaces the instance's list with a fresh copy of itself, as it does today, so anyone holding the old list reference sees the same detachment they see now. The header comment at the top of the class describes clone as copying through reset. It needs rewording to say that clone copies state directly and that both paths produce a list sized to the source.

The list-taking public constructor still keeps the caller's list by reference, and its comment says so. That is a separate contract that ProductMetadata-style callers may rely on, and this task is only about the copy path, so it stays. The serialVersionUID stays too, because adding a private constructor and a static helper does not change the serialised fields.

Two example inputs show the result. A source with isCamera = true and a list of three qualities A, B, C: today the clone gets true and a new ArrayList [A, B, C] backed by a ten-slot array. Afterwards it gets true and a new ArrayList [A, B, C] backed by a three-slot array, with the same A, B and C objects. A source with isCamera = false and a null list: both before and after, the clone has false and a null list. In both cases the clone carries the source's Id, because super receives source.getId() exactly as the old constructor call did.

A test should check the following. The cloned list is a different instance from the source list but holds the identical element objects in the same order. Adding to or removing from the clone's list leaves the source untouched. A null list stays null through both clone and reset. An empty list becomes a new empty list. reset with an unrelated object leaves isCamera and the list as they were. The clone's getId() equals the source's. A subclass that overrides getVideoQualityList should see its overridden value carried into the clone, which pins the getter-based reads.

@@ -1,7 +1,8 @@
 /*
  * Camera functionality model: a camera flag plus an optional list of video qualities. clone builds
- * a new instance with the same Id and copies state through reset. reset gives the copy its own
- * ArrayList holding the same quality objects, or null when the source list is null.
+ * a new instance with the same Id and copies the state straight from the source, without the
+ * detour through reset. Both clone and reset give the copy its own ArrayList, sized to the source
+ * and holding the same quality objects, or null when the source list is null.
  */
 package com.mellano.ch.api.funtionalities;
 
@@ -20,9 +21,7 @@
 	
 	@Override
 	public Object clone(){
-		CameraFunctionality cloned =  new CameraFunctionality(getId());
-		cloned.reset(this);
-		return cloned;
+		return new CameraFunctionality(this);
 	}
 	
 	/**
@@ -31,16 +30,20 @@
 	@Override
 	public void reset(Object model) {
 		if (model instanceof CameraFunctionality) {
-			isCamera = ((CameraFunctionality)model).isCamera();
-			// This local variable shadows the field, so the field is always reached through this.
-			List<CameraVideoQuality> videoQualityList = ((CameraFunctionality) model).getVideoQualityList();
-			if (videoQualityList == null)
-				this.videoQualityList = null;
-			else {
-				this.videoQualityList = new ArrayList<CameraVideoQuality>();
-				this.videoQualityList.addAll(videoQualityList);
-			}
+			CameraFunctionality source = (CameraFunctionality) model;
+			isCamera = source.isCamera();
+			videoQualityList = copyOf(source.getVideoQualityList());
 		}
+	}
+
+	/**
+	 * Returns a new ArrayList holding the same quality objects as the given list, sized to it in
+	 * one step, or null when the given list is null.
+	 */
+	private static List<CameraVideoQuality> copyOf(List<CameraVideoQuality> source) {
+		if (source == null)
+			return null;
+		return new ArrayList<CameraVideoQuality>(source);
 	}
 
 	public CameraFunctionality() {
@@ -57,6 +60,18 @@
 		videoQualityList = null;
 	}
 	
+	/**
+	 * Copy constructor used by clone. Reads the source through its getters and fills the fields
+	 * directly instead of building a default instance and overwriting it through reset.
+	 *
+	 * @param source the instance to copy
+	 */
+	private CameraFunctionality(CameraFunctionality source) {
+		super(source.getId());
+		isCamera = source.isCamera();
+		videoQualityList = copyOf(source.getVideoQualityList());
+	}
+
 	/**
 	 * @param isCamera
 	 */
